The paging steps for pull-down and pull-up (reset to page 1 or step to the next page, then start a loader) are written out twice, once for each refresh listener. The two copies can drift apart. Paging should live in one place that both listeners share, with behaviour unchanged.

The fragment has two listener classes for the two pull mechanisms, OnRefreshListener for the XListView and refreshListener for the pull-to-refresh library. Each has a "refresh" callback that sets mCurrentPage to 1 and starts a getListDataThread with it. Each also has a "more" callback that increments mCurrentPage and starts a thread with the new value. That is four copies of two steps. The order inside them matters: the page must be changed before the thread is built, because the thread fixes loadPage in its constructor. The handler's case 1 also decides on mCurrentPage == 1 whether to clear or append. If one copy ever changes, for example how the page is stepped, the two listeners would quietly page differently.

I want two private methods on the fragment, one that restarts from page 1 and one that moves to the next page. Each holds the assignment and the thread start in the right order. All four callbacks then delegate to them. I could instead let refreshListener wrap or extend OnRefreshListener, but the two implement unrelated interfaces with different callback signatures. Plain methods on the fragment are the simplest shared point, and both inner classes already reach the fragment's fields anyway. I am not touching the initial load in onCreateView. It starts a thread with the current page without changing it, so it is neither of these two operations.

Behaviour must stay identical. With mCurrentPage at 3, onLoadMore today sets it to 4 and requests page 4. Through the helper it also becomes 4 before the thread is constructed, so the request is again for page 4. If that page comes back empty, the loader still steps mCurrentPage back to 3. A pull-down from page 4 still sets mCurrentPage to 1 first, so case 1 clears the list before adding rows. Nothing here changes the thread, the handler or the listener class names.

The comments on the two listener classes describe where paging happens, so I update them to say they delegate to the shared helpers. A test would pin down that both refresh callbacks leave mCurrentPage at 1 and both more callbacks raise it by exactly one before a load starts.

@@ -215,6 +215,22 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Starts over from page 1, so the handler replaces the list instead of appending to it.
+	 */
+	private void refreshFirstPage() {
+		mCurrentPage = 1;
+		new getListDataThread(mCurrentPage).start();
+	}
+
+	/**
+	 * Moves on to the next page; the loader steps mCurrentPage back if that page comes back empty.
+	 */
+	private void loadNextPage() {
+		mCurrentPage++;
+		new getListDataThread(mCurrentPage).start();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Shows the notes of the selected picture and checks the matching point in the indicator;
@@ -393,40 +409,36 @@
 	};
 
 	/**
-	 * XListView callbacks. mCurrentPage is set before the thread starts, so the thread receives
-	 * the new page number.
+	 * XListView callbacks. They delegate to the shared paging helpers, which set mCurrentPage
+	 * before the thread starts, so the thread receives the new page number.
 	 */
 	private class OnRefreshListener implements XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			mCurrentPage = 1;
-			new getListDataThread(mCurrentPage).start();
+			refreshFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			mCurrentPage++;
-			new getListDataThread(mCurrentPage).start();
-		}
-
-	}
-
-	/**
-	 * The same paging logic, written for the pull-to-refresh library's two callbacks.
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * The pull-to-refresh library's two callbacks, delegating to the same paging helpers.
 	 */
 	private class refreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage = 1;
-			new getListDataThread(mCurrentPage).start();
+			refreshFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage++;
-			new getListDataThread(mCurrentPage).start();
+			loadNextPage();
 		}
 
 	}
